Rotating the device while picking photos, or coming back after the system has killed the app in the background, throws away every tick and sends the grid back to its top. The user has to find and tick the photos again and is never told that the earlier picks are gone. The picker should survive being recreated. Previously ticked photos should be ticked again, and the grid should return to the photo that was first on screen. Both should still work when the fresh scan lists the photos in a different order. The cap must still be respected.

Today the selection lives only in the adapter's `checkedStates`, a SparseBooleanArray keyed by grid position. The adapter itself is rebuilt from scratch every time the activity is created. `onCreate` calls `setContentView`, starts a fresh `PhotoScanTask` on a new thread and wires the item clicks. Nothing in the activity writes to or reads from the saved instance state. After a rotation the new instance gets a new adapter whose constructor does `this.checkedStates = new SparseBooleanArray()`, so every tick is lost. The grid view is also new and starts at position 0. The header comment describes the picker as ticking photos and handing back their paths. It says nothing about recreation, and the code confirms that nothing covers it.

The cap values `selected_pic_num` and `max_pic_num` are not part of the problem. They come from the intent, and a recreated activity gets the same intent, so `selectedPicNum` and `maxPicNum` come back unchanged without any help. Only the user's own state needs saving: which photos are ticked and roughly where the grid was scrolled.

The central decision is what to save. The obvious move is to save the checked positions, since that is how `checkedStates` is keyed. That would be wrong, because the scan runs again after recreation and the list it produces is not guaranteed to match. A photo taken while the app was in the background, or a changed sort, shifts everything. Take a user who ticked positions 2 and 5 and then rotates, with a new photo appearing at the front of the fresh scan. Under the present lines both ticks simply vanish. With a position-based restore, positions 2 and 5 would be ticked again, but those are now different photos, which is worse than losing them. If I save the ticked paths and match them against the new list, the ticks land on positions 3 and 6, on the same photos as before. So I save `adapter.getSelectedPhotos()`, which already returns paths. On restore I walk the adapter's `photoPaths` and put `true` for every index whose path is in the saved list.

I keep `checkedStates` as it is rather than switching the adapter to a set of paths. It is a package-visible field of a public inner class. The item click listener holds the activity and could reach it through the `adapter` field, so renaming or retyping it risks breaking code elsewhere. Translating paths to positions once, at construction, gives the same result and leaves every existing reader of `checkedStates` working. That includes `getView`, the tick handler and `getSelectedCount`.

The scroll position follows the same reasoning. I save the path of the photo at `gridView.getFirstVisiblePosition()`, not the index, and look it up again with `indexOf` in the new list. If it is found at an index above 0, I call `gridView.setSelection` with it. Index 0 needs no scroll, and -1 means the photo has gone, in which case the grid stays at the top. I bound the saved index by `adapter.getCount()` before calling `getItem`, because an empty or not-yet-laid-out grid can report a first visible position that is not a valid index.

Timing is the awkward part. The adapter does not exist when `onCreate` returns, because the scan runs on a separate thread. Restored data therefore has to wait somewhere until the adapter is built. I keep it in two activity fields, `restoredSelection` and `restoredFirstVisiblePath`, fill them from the bundle in `onCreate`, and let the adapter constructor consume and then clear them. Putting the restore in the constructor means I do not have to know exactly where `PhotoScanTask` creates the adapter. Any code that builds one picks up the pending state automatically. Clearing the fields afterwards keeps a later rebuild from re-applying stale ticks over what the user has since changed.

The scroll restore needs the grid to have received the adapter first, and `setAdapter` is probably called right after construction. So I post the `setSelection` call to `gridView` instead of calling it directly. `View.post` is also safe from a background thread, which matters if the scan task happens to build the adapter off the main thread. This exposes a real ordering hazard in `onCreate`: the scan thread is started before `gridView` is assigned. A fast scan could therefore reach the constructor while `gridView` is still null. I move the `findViewById` lookup above the thread start. Nothing else depends on that order, and it removes the race for this feature.

Saving has a corner case of its own. If the activity is recreated twice in a row, for example rotated and rotated back before the scan finishes, the second `onSaveInstanceState` runs while `adapter` is still null. If I saved nothing in that case, the selection from the first instance would be lost on the second recreation. So when there is no adapter, I pass on whatever is still pending in `restoredSelection` and `restoredFirstVisiblePath`. When there is an adapter, its current ticks are the truth and I save those. Whether `adapter` is assigned on the main thread still has to be checked in the scan task. Either way, a null check followed by a read on the main thread is the best this class can do without touching that task.

I override `onSaveInstanceState` as public. It is protected in the platform, but widening is always legal. A public override also compiles if `BaseActivity` has already widened it, which I would rather not depend on either way.

I re-apply the cap during restore, even though the cap is unchanged and the saved ticks were legal when saved. The loop stops ticking once `count + selectedPicNum` reaches `maxPicNum`. Take a cap of 9, 3 earlier picks and 6 restored paths. The condition allows ticks while the count is below 6, so all six come back and the seventh tick is refused by the existing handler as before. Keeping the loop guarded means that a scan listing the same path twice cannot restore more ticks than the user could place by hand. With a cap of 0, which is the default when the extras are missing, the loop ticks nothing, matching what the tick handler would allow.

Paths that no longer appear in the new scan are silently dropped. That is the right outcome, because handing back a deleted file's path to the caller would be worse. It does mean the returned list can be shorter than what the user remembers ticking. I accept that and do not add a toast, since the grid itself shows the ticks that survived. Order of the result is unchanged: `getSelectedPhotos` still walks the list and returns paths in grid order. The right title button still puts them under `performAddPicUrls` with RESULT_OK, and back still reports RESULT_CANCELED from the early `setResult`.

The new state travels in two bundle keys, an ArrayList of strings and a single string. Both stay within this activity's own saved state and are not part of any result handed to callers. The file's header comment describes how the adapter stores ticks, so I extend it to say that ticks and scroll are saved and matched by path after recreation. The remark in `getSelectedPhotos` about missing keys counting as unchecked stays true.

A test should cover the following. Rotating with ticks restores the same photos when the fresh scan is identical. When a new photo is prepended to the scan, the ticks follow the paths, not the old positions. A ticked photo missing from the new scan is dropped, and the rest are kept. A recreation before the scan finishes, followed by a second one, still restores the original ticks. The grid comes back showing the previously first visible photo, or stays at the top when that photo has gone. After a restore, the tick handler's cap check counts the restored ticks, so ticking one more past the cap is refused with the existing toast.

@@ -4,7 +4,9 @@
  * starts PhotoScanTask on a new thread, and wires the grid's item clicks. PhotoGridAdapter keeps
  * each row's checked flag in a SparseBooleanArray keyed by position. Its tick handler refuses a
  * new tick once the adapter's count plus the earlier count reaches the cap. Tapping the right
- * title button sends the ticked paths back with RESULT_OK and closes.
+ * title button sends the ticked paths back with RESULT_OK and closes. The ticked paths and the
+ * first photo on screen are kept in the saved instance state; once a recreated activity's scan
+ * builds the adapter, they are matched by path, ticked again and scrolled to.
  */
 package com.evsaza.bestface;
 
@@ -33,10 +35,23 @@
 	private int selectedPicNum = 0;
 	private int maxPicNum = 0;
 	PhotoGridAdapter adapter;
+	// What the user had before the activity was recreated: the ticked paths and the path of the
+	// first visible photo. Both wait until the scan finishes and the adapter is built, and are
+	// then cleared.
+	private ArrayList<String> restoredSelection;
+	private String restoredFirstVisiblePath;
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+	private static final String STATE_FIRST_VISIBLE_PATH = "state_first_visible_path";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PHOTOS);
+			restoredFirstVisiblePath = savedInstanceState
+					.getString(STATE_FIRST_VISIBLE_PATH);
+		}
 		// Set first so that leaving by back, or by any path other than the right title button,
 		// reports RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
@@ -51,10 +66,12 @@
 					0);
 			maxPicNum = getIntent().getExtras().getInt("max_pic_num", 0);
 		}
+		// Looked up before the scan starts, since restoring the scroll position may post to the
+		// grid as soon as the adapter is built.
+		gridView = (GridView) findViewById(R.id.gridview);
 		Runnable r = new PhotoScanTask(this);
 		new Thread(r).start();
 
-		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(new PhotoItemClickListener(this));
 	}
 
@@ -84,6 +101,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_PHOTOS,
+					adapter.getSelectedPhotos());
+			int first = gridView.getFirstVisiblePosition();
+			if (first >= 0 && first < adapter.getCount()) {
+				outState.putString(STATE_FIRST_VISIBLE_PATH,
+						(String) adapter.getItem(first));
+			}
+		} else {
+			// The scan has not finished, so nothing was shown or ticked in this instance; what an
+			// earlier instance saved is passed on so a second recreation does not lose it.
+			if (restoredSelection != null) {
+				outState.putStringArrayList(STATE_SELECTED_PHOTOS,
+						restoredSelection);
+			}
+			if (restoredFirstVisiblePath != null) {
+				outState.putString(STATE_FIRST_VISIBLE_PATH,
+						restoredFirstVisiblePath);
+			}
+		}
+	}
+
 	public class PhotoGridAdapter extends BaseAdapter implements
 			View.OnClickListener {
 		Context context;
@@ -98,6 +140,7 @@
 			this.inflater = LayoutInflater.from(this.context);
 			this.checkedStates = new SparseBooleanArray();
 			this.photoPaths = photoPaths;
+			restoreState();
 
 			DisplayMetrics dm = new DisplayMetrics();
 			MultiPhotoSelectActivity.this.getWindowManager()
@@ -109,6 +152,39 @@
 					R.dimen.common_sw320dp_of_2) * 2) / 3);
 			this.itemLayoutParams = new AbsListView.LayoutParams(itemSize,
 					itemSize);
+		}
+
+		/**
+		 * Ticks again the photos that were ticked before the activity was recreated and scrolls
+		 * back to the photo that was first on screen. Both are matched by path, since a new scan
+		 * may list the photos in another order; paths no longer listed are dropped. The cap is
+		 * applied again, so restored ticks never exceed it.
+		 */
+		private void restoreState() {
+			if (restoredSelection != null) {
+				int count = 0;
+				for (int i = 0; i < photoPaths.size()
+						&& count + selectedPicNum < maxPicNum; i++) {
+					if (restoredSelection.contains(photoPaths.get(i))) {
+						checkedStates.put(i, true);
+						count++;
+					}
+				}
+				restoredSelection = null;
+			}
+			if (restoredFirstVisiblePath != null) {
+				final int position = photoPaths.indexOf(restoredFirstVisiblePath);
+				restoredFirstVisiblePath = null;
+				if (position > 0) {
+					// Posted so that it runs after the grid has been given this adapter.
+					gridView.post(new Runnable() {
+						@Override
+						public void run() {
+							gridView.setSelection(position);
+						}
+					});
+				}
+			}
 		}
 
 		public ArrayList<String> getSelectedPhotos() {
